Taps on cards in the featured screen fail badly. In the membership and rights-discount groups, a card of an unexpected type crashes the app, while the featured group drops the same card and logs that it is null, which is wrong. In the top banner, one ad card without an id can crash a tap on another ad, and a tap that matches no ad leaves no trace. Refused storage permission and ads without a target are logged without naming the card. Taps that cannot be followed for these reasons should never crash, and the log should say where and why. Working taps must behave as before.

I start from what happens when a tap reaches a card this screen cannot open. The three group listeners each receive a BaseServiceCardBean and need a MainSubTitleBean, and they get there in different ways. The membership and rights-discount listeners cast straight away. The featured listener tests with instanceof first. So the same bad card is a crash in two groups and a quiet return in the third, and nothing in these lines suggests the difference is intended.

The null checks after the two direct casts look like protection, but they only cover a null bean. A null passes through a cast without trouble and then hits the check. A bean of another type throws ClassCastException on the cast line, so the check below it never runs. The comment in the membership listener says as much. A card that came through with the wrong type is a data problem, and it should cost the user one dead tap, not the whole app.

The featured listener has the opposite fault. It survives a bean of another type, but it does so by leaving the local variable null and then logging that mainSubTitleBean is null. Whoever reads that line goes looking for a missing entry in the list, when the entry is present and merely of the wrong class. The membership listener uses the identical text for its own null case, so the line does not even tell which of the two groups was tapped.

The top banner is the weakest spot. After the storage grant, jumpToAdByCardId walks the ad cards and calls equals on each card's own id. A card with a null id therefore throws NullPointerException as soon as the loop reaches it, even if the user tapped a different and perfectly good ad further down. If no card matches, the loop just ends, and the tap disappears without a word. The matching card is then cast directly, with the same exposure as in the groups.

Take three ad cards whose ids are null, "b2" and "c3", and a tap that reports "c3". Under the present lines, index 0 calls equals on null and the tap ends in an exception. Under the new lines, index 0 is counted as having no id and skipped, index 1 does not match, and index 2 matches and goes to jumpToAdView. The healthy ad opens, and the broken neighbour no longer decides the outcome.

Now take two ad cards with ids "a1" and "b2" and a tap that reports "z9". Today the loop finishes and nothing is written. With the change the log carries "tap ignored in top banner: no ad card with cardId = z9, cards searched = 2, without id = 0". I want the two numbers because they separate the likely causes: a search over zero cards, a list full of cards without ids, and a plain mismatch between banner and ad list each look different.

For the conversion I prefer one private method, toMainSubTitleBean, over repeating the instanceof test in each listener. The code already shows what repetition leads to: three copies that have drifted apart. The method returns null for both a missing bean and a wrong type, after logging which one it was, so each listener keeps its early return and needs no message of its own. It takes a short name for the tapped area, which is what makes the line traceable to a group.

I considered catching ClassCastException around the listener bodies instead. That would hide a cast failure coming from deeper in a jump or from the presenter, and report it as a bad card. Testing the type before the cast is narrower and matches what the featured listener already does. For the wrong-type message I include the runtime class name and the pass type identifier; the identifier is read from BaseServiceCardBean, so it is available without any cast.

The permission callbacks need better text as well. Both onRequestPermissionsFail bodies write "checkStoragePermission onRequestPermissionsFail", so a refusal after a featured tap and one after a banner tap are indistinguishable, and neither says which card was lost. The featured one can name the pass type identifier, since the bean is already a parameter of jumpAfterStoragePermission. The banner one only has the card id at that point, so it reports that. A refusal still opens nothing.

The last branch of jumpToAdView has the same gap. It logs "jumpToAdView no jump" for any identifier that has no target, but the identifier is the single fact needed to see which ad was configured without one. I add it there and leave the branching alone: inventing a default target for unknown ads is a product decision, not error handling. The line still means that nothing is opened.

All these lines go through one small method, logTapIgnored, so they share the prefix "tap ignored in" followed by the area and the reason. That makes a single search find every tap given up for one of these causes. The old texts for these cases disappear, which matters only if something outside filters on them; I think that is unlikely for plain diagnostic lines, but it still has to be checked.

Some behaviour I deliberately keep. The first matching ad still wins, and if that first match is of the wrong type the search stops there and does not try a later card with the same id, because opening a different ad from the one matched would be surprising. A banner tap that reports a null card id still matches nothing, since equals against null is false; it now shows up in the log as cardId = null. A null ad list is not something I touch.

No signature changes. jumpToAdByCardId keeps its parameters, and both new methods are private to the fragment. The hosting activity creates the fragment through newInstance with its card type and offers it key events through onKeyEvent, and neither of those is affected. The comment on jumpToAdByCardId has to change, though, because it says that nothing happens without a match and that every id must be non-null. The comments about the throwing cast and about the featured listener being different go away too.

A test should pin the outcomes, not just the wording. Handing each group listener a plain base bean should throw nothing and open nothing, and a null bean should do the same. For the banner, a list with a null id ahead of the tapped card must still open the tapped card, an unknown id must open nothing, and a matching card of the wrong type must open nothing. One ordinary tap per area should confirm that valid cards still reach their usual jump.

@@ -230,12 +230,9 @@
         hwMembershipGroupView.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseServiceCardBean serviceCardBean) {
-                // A bean of another type would throw ClassCastException here, before the null
-                // check.
-                MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) serviceCardBean;
-
+                MainSubTitleBean mainSubTitleBean = toMainSubTitleBean(serviceCardBean,
+                        "membership group");
                 if (mainSubTitleBean == null) {
-                    LogC.i(TAG, "setOnItemClickListener mainSubTitleBean is null ", false);
                     return;
                 }
 
@@ -269,9 +266,9 @@
                     LogC.i(TAG, "onItemClick HwMemberClick Double Click Time is " + timeD);
                     return;
                 }
-                MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) serviceCardBean;
+                MainSubTitleBean mainSubTitleBean = toMainSubTitleBean(serviceCardBean,
+                        "rights-discount group");
                 if (mainSubTitleBean == null) {
-                    LogC.i(TAG, "onItemClick HwMemberClick mainSubTitleBean is null ");
                     return;
                 }
                 LogC.i(TAG, "onItemClick HwMemberClick passType : "
@@ -303,15 +300,9 @@
                     LogC.i(TAG, "Double Click Time is " + timeD, false);
                     return;
                 }
-                MainSubTitleBean mainSubTitleBean = null;
-                // Unlike the other listeners, a bean of another type is treated like null and
-                // ignored instead of throwing.
-                if (serviceCardBean instanceof MainSubTitleBean) {
-                    mainSubTitleBean = (MainSubTitleBean) serviceCardBean;
-                }
-
+                MainSubTitleBean mainSubTitleBean = toMainSubTitleBean(serviceCardBean,
+                        "featured group");
                 if (mainSubTitleBean == null) {
-                    LogC.i(TAG, "setOnItemClickListener mainSubTitleBean is null ", false);
                     return;
                 }
 
@@ -321,6 +312,30 @@
             }
         });
         featuredProductsView.setMoreViewListener(moreClickListener);
+    }
+
+    /**
+     * Returns the tapped bean as a MainSubTitleBean, or null when it is missing or of another
+     * type. The reason is logged here, so the caller only has to give up the tap.
+     */
+    private MainSubTitleBean toMainSubTitleBean(BaseServiceCardBean serviceCardBean, String source) {
+        if (serviceCardBean == null) {
+            logTapIgnored(source, "card bean is null");
+            return null;
+        }
+        if (!(serviceCardBean instanceof MainSubTitleBean)) {
+            logTapIgnored(source, "unexpected bean type " + serviceCardBean.getClass().getName()
+                    + ", passType = " + serviceCardBean.getPassTypeIdentifier());
+            return null;
+        }
+        return (MainSubTitleBean) serviceCardBean;
+    }
+
+    /**
+     * Logs a tap that cannot be followed, naming the tapped area and the reason.
+     */
+    private void logTapIgnored(String source, String reason) {
+        LogC.i(TAG, "tap ignored in " + source + ": " + reason, false);
     }
 
     private void jumpAfterStoragePermission(final MainSubTitleBean mainSubTitleBean) {
@@ -340,7 +355,8 @@
 
             @Override
             public void onRequestPermissionsFail() {
-                LogC.i(TAG, "checkStoragePermission onRequestPermissionsFail", false);
+                logTapIgnored("featured group", "storage permission refused, passType = "
+                        + mainSubTitleBean.getPassTypeIdentifier());
             }
 
             @Override
@@ -577,25 +593,38 @@
 
     /**
      * Searches the list only after storage permission is granted and opens the first card whose
-     * service card id equals cardId; with no match nothing happens, and each card's id must be
-     * non-null.
+     * service card id equals cardId. Cards without an id are skipped, so one incomplete ad does
+     * not break taps on the others. When no card matches, or the match is not a
+     * MainSubTitleBean, the tap is logged and opens nothing.
      */
     final void jumpToAdByCardId(final List<BaseServiceCardBean> cardList, final String cardId) {
         PermissionsManager.getInstance().requestStoragePermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
             @Override
             public void onRequestPermissionsSucess() {
+                int missingIdCount = 0;
                 for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).getServiceCardId().equals(cardId)) {
-                        // Assumes every ad card is a MainSubTitleBean.
-                        jumpToAdView((MainSubTitleBean) cardList.get(i));
-                        break;
+                    BaseServiceCardBean adCard = cardList.get(i);
+                    if (adCard.getServiceCardId() == null) {
+                        missingIdCount++;
+                        continue;
                     }
-                }
+                    if (adCard.getServiceCardId().equals(cardId)) {
+                        MainSubTitleBean mainSubTitleBean = toMainSubTitleBean(adCard, "top banner");
+                        if (mainSubTitleBean != null) {
+                            jumpToAdView(mainSubTitleBean);
+                        }
+                        // The first match settles the tap, even when it cannot be opened.
+                        return;
+                    }
+                }
+                logTapIgnored("top banner", "no ad card with cardId = " + cardId
+                        + ", cards searched = " + cardList.size()
+                        + ", without id = " + missingIdCount);
             }
 
             @Override
             public void onRequestPermissionsFail() {
-                LogC.i(TAG, "checkStoragePermission onRequestPermissionsFail", false);
+                logTapIgnored("top banner", "storage permission refused, cardId = " + cardId);
             }
 
             @Override
@@ -651,7 +680,8 @@
             String zhoujiJumpUrl = "hwfastapp://hotel.example/packageWallet/landing?source=walletBanner";
             mAppManager.launchZhouJiHapApp(zhoujiJumpUrl);
         } else {
-            LogC.i(TAG, "jumpToAdView no jump");
+            logTapIgnored("top banner", "no target for passType = "
+                    + mainSubTitleBean.getPassTypeIdentifier());
         }
     }
 
